The fund-movement list always shows every record it is given. Each row is labelled 收入 or 支出, but someone who wants only their income or only their expenses has to read through all of them. The adapter should let the screen limit the rows to income, to expense, or to neither, and switch between these while the list is displayed. The choice must agree with the label on each row, keep the records in order and leave the caller's list untouched. An unknown choice should be refused. Screens that choose nothing must see what they see today.

The adapter ties a row directly to an index in the caller's list. getItemCount returns mList.size(), and every value bound in onBindViewHolder comes from mList.get(position). Each record therefore gets a row, and nothing in the class can leave one out. The direction is already known at bind time, since operation type 0 becomes 支出 and anything else becomes 收入, but it is only used to write a label.

What is missing is a choice of direction that decides which records become rows. It belongs in the adapter because the adapter already holds the rule that tells income from expense. If a screen did the filtering, it would have to repeat that rule, and the two copies could drift apart until a row labelled 收入 turned up in an expense view.

The obvious alternative is for the screen to build a second, filtered list and hand it over. That fits badly here. The list is stored by reference, and a caller that changes it is expected to call the notify methods. TradesRecorderAct builds the adapter once from its list, and it probably adds records to that same list as they are loaded. A filtered copy would have to be rebuilt after each such change, and forgetting to do so would silently hide new records.

The same concern decides how the adapter works out its rows. I could compute the matching indices once and keep them, but they would go stale whenever the caller changed the list, and I would need some hook on the notify calls to refresh them. Walking the list whenever a count or a record is asked for has no such state to keep in step. It costs a pass over the list per call while a direction is chosen. For a personal transaction list that is probably small, and without a choice the direct size and get calls are used as before.

The direction rule goes into one small helper, isExpense, which both the label and the row selection call. It keeps the present comparison exactly: 0 is expense and every other value is income. A record with operation type 2 is labelled 收入 today, so it has to appear under income as well. Testing for 1 when selecting income would make such a record vanish from both views.

Take three records whose operation types are 0, 1 and 0, in that order. Under the present lines getItemCount gives 3, position 0 shows 支出, position 1 shows 收入 and position 2 shows 支出. With no direction chosen the new lines give exactly the same. With expense chosen, the count is 2, position 0 is the first record and position 1 is the third, both labelled 支出. With income chosen, the count is 1 and position 0 is the second record.

That example also shows why the binding code has to change throughout. Once expense is chosen, position 1 no longer means index 1 of the list. A single mList.get(position) left behind would put one record's order number next to another record's memo. I therefore fetch the record once at the top of onBindViewHolder and read the order number, amount, time, business type, direction, validity and memo from that local. The labels and the fallbacks, including 燃气费 for unlisted codes and 暂无内容 for an empty memo, stay as they are.

The choice is a plain int with three public constants. The values need a word of warning, because operation type 0 means expense while the constant with value 0 means no limit. The comment says that these are not the server's codes, so that nobody passes getOperationtype() straight in.

Any other int is refused with an IllegalArgumentException. Without that check, a stray value would fall into the comparison and quietly behave like income, which is hard to notice on a screen that still shows plausible rows. Failing at the call points straight at the mistake.

Switching has to refresh what is displayed, so the setter calls notifyDataSetChanged itself. A change of direction can add and remove rows anywhere, which makes a full refresh the honest notification. Setting the direction that is already active returns early, so a repeated tap on the same tab does not redraw. The setter does not touch the list, so it can also be called before the list is attached to a view.

An empty result needs no special handling. If every record is income and the screen asks for expense, the count is 0 and the view has nothing to bind. A screen that wants to show an empty message can check getItemCount, which now reflects the chosen direction. Asking for a record beyond the last match throws an IndexOutOfBoundsException, the same kind of failure that a standard list gives for a bad index.

There is one new obligation for callers. While a direction is chosen, row positions and list indices differ, so a call such as notifyItemInserted with a list index would announce the wrong row. notifyDataSetChanged stays correct in every case, and I say so in the comment on the setter and in the header. Nothing changes for a screen that never chooses a direction.

The comments need some care too. The one on mList says getItemCount reads the size directly, which is only true without a limit, although the demand for a non-null list still holds. The remark that only type 0 counts as expense moves to the helper, where the rule now lives.

A test should pin down the count and the bound record for all three choices on a mixed list, including a record with an operation type other than 0 and 1. It should check that records added to the list while a direction is active are counted on the next call, that the caller's list keeps its contents and order, and that an unknown choice throws and leaves the earlier one in force. Most of all it should check the default, where three records still give three rows in list order.

@@ -3,7 +3,8 @@
  * record. onCreateViewHolder inflates a row and MyViewHolder finds its seven text views once.
  * onBindViewHolder then fills them from the record at the given position, turning the coded
  * business type, direction and validity fields into display labels. The list is stored by
- * reference, so a caller that changes it must call the adapter's notify methods.
+ * reference, so a caller that changes it must call the adapter's notify methods. setDirection can
+ * limit the rows to income or to expense; positions then count only the records that are shown.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public class PayTradesDetailAdapter extends RecyclerView.Adapter<PayTradesDetailAdapter.MyViewHolder> {
+    /**
+     * Choices for setDirection. They are not the operation type codes of the records, where 0
+     * means expense.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_EXPENSE = 1;
+    public static final int DIRECTION_INCOME = 2;
+
     private Context context;
     private ItemClicker mItemClicker;
-    /**
-     * Backing list. getItemCount reads its size directly, so it must be non-null by the time the
-     * RecyclerView asks for items.
+    // 当前显示的收支方向
+    private int direction = DIRECTION_ALL;
+    /**
+     * Backing list, always complete whatever direction is shown. getItemCount reads it, so it must
+     * be non-null by the time the RecyclerView asks for items.
      */
     private List<PayOrGetMoneyRecorderBean.FundsListBean> mList;
 
@@ -37,43 +48,101 @@
         this.mItemClicker = itemClicker;
     }
 
+    /**
+     * Limits the rows to one direction, or lifts the limit with DIRECTION_ALL, and redraws. The
+     * caller's list is not changed. While a limit is set, row positions differ from list indices,
+     * so a caller that changes the list should use notifyDataSetChanged.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_EXPENSE
+                && direction != DIRECTION_INCOME) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (DIRECTION_ALL == direction) {
+            return mList.size();
+        }
+        // Counted afresh on each call, because the caller may have changed the list in between.
+        int count = 0;
+        for (PayOrGetMoneyRecorderBean.FundsListBean record : mList) {
+            if (matchesDirection(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row position, skipping records of the other direction.
+     */
+    private PayOrGetMoneyRecorderBean.FundsListBean recordAt(int position) {
+        if (DIRECTION_ALL == direction) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (PayOrGetMoneyRecorderBean.FundsListBean record : mList) {
+            if (matchesDirection(record)) {
+                if (0 == remaining) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    // Only asked while the rows are limited to expense or to income.
+    private boolean matchesDirection(PayOrGetMoneyRecorderBean.FundsListBean record) {
+        return isExpense(record) == (DIRECTION_EXPENSE == direction);
+    }
+
+    // Only operation type 0 counts as expense; every other value, not just 1, is income.
+    private boolean isExpense(PayOrGetMoneyRecorderBean.FundsListBean record) {
+        return 0 == record.getOperationtype();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.number.setText(mList.get(position).getOrderid());
+        PayOrGetMoneyRecorderBean.FundsListBean record = recordAt(position);
+
+        holder.number.setText(record.getOrderid());
 
         // The pattern "0.00" always gives two decimals and at least one integer digit, so an
         // amount of 5 shows as "5.00元" and 0.5 as "0.50元".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.fee.setText(decimalFormat.format(mList.get(position).getTransamount()) + "元");
-
-        holder.time.setText(mList.get(position).getCreatetime());
+        holder.fee.setText(decimalFormat.format(record.getTransamount()) + "元");
+
+        holder.time.setText(record.getCreatetime());
 
         // 业务类型
-        if ("00".equals(mList.get(position).getBussinesstype())) {
+        if ("00".equals(record.getBussinesstype())) {
             holder.businessType.setText("提现");
-        } else if ("01".equals(mList.get(position).getBussinesstype())) {
+        } else if ("01".equals(record.getBussinesstype())) {
             holder.businessType.setText("电商");
-        } else if ("02".equals(mList.get(position).getBussinesstype())) {
+        } else if ("02".equals(record.getBussinesstype())) {
             holder.businessType.setText("O2O");
-        } else if ("03".equals(mList.get(position).getBussinesstype())) {
+        } else if ("03".equals(record.getBussinesstype())) {
             holder.businessType.setText("物业费");
-        } else if ("04".equals(mList.get(position).getBussinesstype())) {
+        } else if ("04".equals(record.getBussinesstype())) {
             holder.businessType.setText("支付佣金");
-        } else if ("05".equals(mList.get(position).getBussinesstype())) {
+        } else if ("05".equals(record.getBussinesstype())) {
             holder.businessType.setText("收入佣金");
-        } else if ("06".equals(mList.get(position).getBussinesstype())) {
+        } else if ("06".equals(record.getBussinesstype())) {
             holder.businessType.setText("充值");
-        } else if ("07".equals(mList.get(position).getBussinesstype())) {
+        } else if ("07".equals(record.getBussinesstype())) {
             holder.businessType.setText("手机缴费");
-        } else if ("08".equals(mList.get(position).getBussinesstype())) {
+        } else if ("08".equals(record.getBussinesstype())) {
             holder.businessType.setText("水费");
-        } else if ("09".equals(mList.get(position).getBussinesstype())) {
+        } else if ("09".equals(record.getBussinesstype())) {
             holder.businessType.setText("电费");
         } else {
             // Any code other than "00" to "09" lands here, including null, because each test calls
@@ -82,9 +151,7 @@
         }
 
         // 收入支出
-        if (0 == mList.get(position).getOperationtype()) {
-            // Only operation type 0 counts as expense; every other value, not just 1, is shown as
-            // income.
+        if (isExpense(record)) {
             holder.inout.setText("支出");
         } else {
             holder.inout.setText("收入");
@@ -92,7 +159,7 @@
 
         // Read once into a local so each branch compares the same value without calling the getter
         // again.
-        int valid = mList.get(position).getValid();
+        int valid = record.getValid();
         if (0 == valid) {
             holder.status.setText("冻结");
         } else if (1 == valid) {
@@ -107,12 +174,12 @@
         }
 
         // 备注
-        if (StringUtil.isEmpty(mList.get(position).getMemo())){
+        if (StringUtil.isEmpty(record.getMemo())){
             // Both branches set text, so a recycled holder never keeps the previous record's memo;
             // an empty memo by StringUtil.isEmpty gets the placeholder.
             holder.memo.setText("暂无内容");
         } else {
-            holder.memo.setText(mList.get(position).getMemo());
+            holder.memo.setText(record.getMemo());
         }
 
     }
